The consumption list marks each record with one of three icons, chosen from its book_coin value, but always shows every record. A reader who cares about one kind has to scan the whole list for that icon, and the screen can only help by building a filtered list itself and repeating the book_coin rule. Let the screen narrow the list to the records carrying a given icon, switch directly from one icon to another, and return to the full list. Until a screen asks for this, rows, order and icons must stay exactly as they are.

The adapter takes a list in its constructor, keeps it in dataBeans, and treats that list as the rows: onBindViewHolder fetches dataBeans.get(position) and getItemCount returns dataBeans.size(). Nothing stands between the records it was given and the records it shows, so there is no way to ask for a subset. The only classification of records is the if chain at the end of onBindViewHolder, where each branch calls setImageResource directly. That rule can be seen on screen but cannot be asked about from anywhere else.

The screen could filter before it builds the adapter. AccountActivity hands over bean.getData() as it arrives, so it would have to copy the rule there. The rule has a catch that makes copying risky: 1 means the first icon, 2 the second, and everything else, including 0 and negatives, means the third. Someone writing the filter by hand could easily test for 3 and lose the records holding 0. I want the filter and the picture to come from the same decision, so the selection belongs in the adapter.

That means two things. First, the if chain becomes a small private method, iconFor, which takes a record and returns the drawable id; binding sets whatever it returns. I pass the whole record and not the coin value, so the comparisons keep reading getBook_coin() just as they do now and I need not commit to a parameter type for it. Second, a separate shownBeans list holds the rows on show, while dataBeans keeps everything. Both binding and counting must move to shownBeans together: if only one did, a narrowed list would either ask for positions past its end or show the wrong records.

For the public side I choose showOnlyIcon, taking a drawable id, and showAllIcons. A raw book_coin parameter is tempting, but it is a poor name for the third group, which covers many values: passing 0 would have to mean 7 as well. A new set of numbered constants would sit confusingly beside the coin values, with 3 meaning "neither 1 nor 2". The three drawable ids already name the groups exactly as the adapter distinguishes them, and they are what a reader recognises in the row. The cost is that any other drawable id compiles too; it simply matches no record and gives an empty list, which I find acceptable.

Take four records with book_coin 1, 2, 0 and 1. Today the count is 4 and the icons are type1, type2, type3, type1, with no other view available. Afterwards a fresh adapter gives the same four rows. Asking for book_selected_type1 gives a count of 2, where position 0 is the first record and position 1 is the fourth. Asking next for book_selected_type3 gives a count of 1, the record holding 0. Going back to everything gives 4 again in the original order.

The step from one icon to another is why each selection walks dataBeans and not shownBeans. Filtering what is already filtered would turn type1 followed by type3 into an empty list. Building a fresh ArrayList also means the caller's list is never altered, and walking it front to back keeps the records in the order they came in.

While nothing is narrowed, shownBeans refers to the very list the constructor received, not to a copy. If some caller adds to its list and notifies the adapter, the full view therefore picks that up as it does now. A narrowed view is a snapshot, so after such an addition the screen has to ask for the icon again. I accept that, since the existing caller builds a new adapter for the data it receives. A null list still fails when its size is read, so the remark in getItemCount stays true, though it should now also say that the count covers the rows on show.

Both public methods end with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is more machinery than a deliberate change of view deserves. Like any such notification, the calls belong on the main thread.

A test should pin the default count and order, each of the three selections over coins such as 1, 2, 0, -1 and 3, a direct move from one icon to another, the return to the full list, and that the list passed in keeps its contents. It should also check that a narrowed row binds the title of the matching record, because that catches binding and counting drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lists ConsumptionBean.DataBean records in the recharge_item layout. The book title, creation
  * time and article title go into the row's three text views, and one of three icons is chosen from
- * the book_coin value. The holder looks up the same view ids as GoldGetAdapter because both
+ * the book_coin value. The rows can be narrowed to the records that share one icon and widened to
+ * the whole list again. The holder looks up the same view ids as GoldGetAdapter because both
  * inflate this layout.
  */
 package com.dallaza.chuntian.fragment.mine.adapter;
@@ -18,16 +19,40 @@
 import com.dallaza.chuntian.R;
 import com.dallaza.chuntian.bean.ConsumptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder>{
 
     Context context;
     List<ConsumptionBean.DataBean> dataBeans;
+    // The rows on show: dataBeans itself, or a separate list of the records picked by
+    // showOnlyIcon.
+    private List<ConsumptionBean.DataBean> shownBeans;
 
     public RechargeAdapter(Context context, List<ConsumptionBean.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+        this.shownBeans = dataBeans;
+    }
+
+    // Narrows the rows to the records drawn with one icon, named by its R.drawable id. Each call
+    // starts from the full list, so a second choice replaces the first.
+    public void showOnlyIcon(int icon) {
+        List<ConsumptionBean.DataBean> matching = new ArrayList<>();
+        for (ConsumptionBean.DataBean dataBean : dataBeans) {
+            if (iconFor(dataBean) == icon) {
+                matching.add(dataBean);
+            }
+        }
+        shownBeans = matching;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to showing every record.
+    public void showAllIcons() {
+        shownBeans = dataBeans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,27 +64,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ConsumptionBean.DataBean dataBean = dataBeans.get(position);
+        ConsumptionBean.DataBean dataBean = shownBeans.get(position);
 
         holder.book_amount.setText(dataBean.getBook_title());
         holder.book_time.setText(dataBean.getCreate_time());
         holder.book_method.setText(dataBean.getArticle_title());
+        holder.imageView.setImageResource(iconFor(dataBean));
+    }
+
+    // Used for drawing and for narrowing, so both always agree on a record's icon.
+    private int iconFor(ConsumptionBean.DataBean dataBean) {
         // A book_coin of 1 picks type1 and 2 picks type2. Every other value, including 0 or
         // negatives, falls back to type3.
         if (dataBean.getBook_coin() == 1){
-            holder.imageView.setImageResource(R.drawable.book_selected_type1);
+            return R.drawable.book_selected_type1;
         }else if (dataBean.getBook_coin() == 2){
-            holder.imageView.setImageResource(R.drawable.book_selected_type2);
+            return R.drawable.book_selected_type2;
         }else {
-            holder.imageView.setImageResource(R.drawable.book_selected_type3);
+            return R.drawable.book_selected_type3;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Reads size directly, so the constructor's list must be non-null.
-        return dataBeans.size();
+        // Counts the rows on show, which can be fewer than the records held. Reads size directly,
+        // so the constructor's list must be non-null.
+        return shownBeans.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
